When a search or a barcode scan goes wrong on the history screen, nothing is left behind to diagnose it with. A failed scan only shows a generic snackbar, a failed search is merged silently into the screen content, and a successful resolution without data ends in a bare null pointer exception. Please log each search and history update and each barcode resolution, with its outcome and, for barcodes, the time taken. Failures should stand out from routine messages. Query text and full scanned URIs must stay out of the log, and what the screen does must not change.

The view model sits between the repository and the history screen, and it is the one place where every search status, history load and barcode status passes through. None of these handlers writes to the log today. If a user says that scanning does nothing useful, a developer with the device's log in hand learns nothing from this class about which step failed.

The barcode path loses the most. On `Status.ERROR` it posts a snackbar with the fixed text "Failed to scan barcode", whatever was scanned and however long the repository took. On `Status.SUCCESS` it evaluates `it.data!!`, so a resource without data throws a `NullPointerException` that gives no hint of the scanned URI's kind. `Status.LOADING` and a null resource share an empty branch, so a resolution that stalls in loading looks the same in the log as one that emits null, which is to say it does not appear at all.

Search is quieter still. The `queryResult` source calls `updateContent()` without looking at the status, so an ERROR resource travels on like any other value. The history source does the same. When a list looks wrong, there is no way to tell whether the repository failed, returned nothing, or was never asked because the query was empty.

I use `android.util.Log` directly. The class already depends on the Android framework through `Application` and `Uri`, so this brings in no new library. Routine progress goes out at debug level, a failed search, a failed resolution and a null barcode resource go out as warnings, and a SUCCESS without data goes out as an error because it breaks the assumption stated in the comment above that branch. One tag, `HistoryViewModel`, covers all messages, so a single filter shows the whole sequence.

What goes into the messages needs care, because a query is something the user typed and a scanned code can hold a credential or a personal identifier. For a search I log only the query length. For a barcode I log only `uri.scheme`, which is usually enough to separate an unsupported kind of code from a supported one that failed. Logging the whole URI would make reproduction easier, but a device log is the wrong place for it. The detail behind an ERROR is probably held somewhere in `Resource`, but that still has to be checked, and its text might repeat the URI, so I leave it out.

For barcodes I also want the duration, since a quick rejection and a slow timeout point to different causes. I take the start from `SystemClock.elapsedRealtime()` before calling the repository and subtract it when a status arrives. That clock is monotonic, so a change of the wall clock cannot distort the figure. The start time and the scheme are local values captured by the callback, so if a second scan begins while the first is still pending, each one reports its own numbers. Fields on the view model would be overwritten in that case.

Take a scan of `wifi:abc` that the repository rejects after 1200 ms. Today the snackbar appears and this code logs nothing. With the new lines the log holds "Resolving barcode URI, scheme wifi", then, once the error arrives, "Barcode URI resolution failed after 1200 ms, scheme wifi", and the same snackbar appears. A code containing just `hello` has no scheme, so its messages end in "scheme null", which is itself useful, because it says that the code was not an absolute URI.

For search, typing `cat` gives "Searching, query length 3" when the debounced block runs, and a result with two items gives "Search succeeded, result count 2". An empty query still skips the repository and produces a null result, which now shows up as "Search result cleared". That message is at debug level, because clearing the field is normal use and not a fault. A SUCCESS whose data is null prints a count of null instead of zero, so the two cases stay distinct.

The behaviour around the logging has to stay exactly as it is. The loading flag is still set first, the navigation and snackbar events carry the same values, and the retry action still calls `launchBarcodeScanner()`, which now also logs each opening of the scanner. I keep the `!!` on purpose: swapping it for a check with a message would change the exception type, and an error line written just before the throw gives the same information. `FragmentHistoryBindingImpl` calls `launchBarcodeScanner()` with no arguments, and the signature does not change.

A test should feed an ERROR resource to `resolveBarcodeUri` and assert one warning that contains the scheme but not the rest of the URI, along with the unchanged snackbar. A second should feed SUCCESS without data and expect the error line followed by the exception. A third should check that a query's text never reaches the log. Plain JVM tests would probably need a stubbed or shadowed `Log` and `SystemClock`, as they already would for `Uri`.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -38,7 +40,10 @@
         debounceTime = 500, debounceTimeUnit = TimeUnit.MILLISECONDS
     ) {
         if (it.isNullOrEmpty()) MutableLiveData<Resource<List<SearchResultItem>>>(null)
-        else metaRepository.search(it)
+        else {
+            Log.d(TAG, "Searching, query length ${it.length}")
+            metaRepository.search(it)
+        }
     }
     private val storyboardHistory = metaRepository.loadHistory(20)
     /**
@@ -46,8 +51,14 @@
      * result keeps the loaded history and vice versa.
      */
     private val content = MediatorLiveData<Content>().apply {
-        addSource(queryResult) { updateContent() }
-        addSource(storyboardHistory) { updateContent() }
+        addSource(queryResult) {
+            logSearchResult(it)
+            updateContent()
+        }
+        addSource(storyboardHistory) {
+            Log.d(TAG, "History updated, item count ${it?.size}")
+            updateContent()
+        }
     }
     private val isResolvingBarcodeUri = MediatorLiveData<Boolean>()
 
@@ -65,31 +76,54 @@
     }
 
     fun launchBarcodeScanner() {
+        Log.d(TAG, "Launching barcode scanner")
         _uiEvent.value = Event(ScanBarcode())
     }
 
     fun resolveBarcodeUri(uri: Uri) {
+        // Only the scheme is logged, since the rest of a scanned URI may be private.
+        val scheme = uri.scheme
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Resolving barcode URI, scheme $scheme")
         _uiEvent.addSourceUntilFinal(metaRepository.resolveUri(uri)) {
             // Any status other than LOADING, including a null resource, clears the loading flag.
             isResolvingBarcodeUri.value = it?.status == Status.LOADING
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             when (it?.status) {
                 // A SUCCESS resource must carry data, since a null one throws here.
-                Status.SUCCESS -> _uiEvent.value = Event(UiEvent.Navigation(it.data!!))
+                Status.SUCCESS -> {
+                    if (it.data == null) Log.e(TAG, "Barcode URI resolved without data after $elapsed ms, scheme $scheme")
+                    else Log.d(TAG, "Barcode URI resolved after $elapsed ms, scheme $scheme")
+                    _uiEvent.value = Event(UiEvent.Navigation(it.data!!))
+                }
                 // The retry action reopens the scanner rather than resolving the same URI again.
-                Status.ERROR -> _uiEvent.value = Event(UiEvent.SnackbarSpec(
-                    message = "Failed to scan barcode",
-                    action = UiEvent.ActionSpec(
-                        text = getApplication<Application>().getString(R.string.try_again),
-                        runnable = Runnable { launchBarcodeScanner() }
-                    )
-                ))
-                Status.LOADING,
-                null -> {}
+                Status.ERROR -> {
+                    Log.w(TAG, "Barcode URI resolution failed after $elapsed ms, scheme $scheme")
+                    _uiEvent.value = Event(UiEvent.SnackbarSpec(
+                        message = "Failed to scan barcode",
+                        action = UiEvent.ActionSpec(
+                            text = getApplication<Application>().getString(R.string.try_again),
+                            runnable = Runnable { launchBarcodeScanner() }
+                        )
+                    ))
+                }
+                Status.LOADING -> Log.d(TAG, "Barcode URI loading after $elapsed ms, scheme $scheme")
+                null -> Log.w(TAG, "Barcode URI gave a null resource after $elapsed ms, scheme $scheme")
             }
         }
     }
 
     class ScanBarcode : UiEvent()
+
+    // The query text itself is never logged, only the outcome of the search.
+    private fun logSearchResult(result: Resource<List<SearchResultItem>>?) {
+        when (result?.status) {
+            Status.SUCCESS -> Log.d(TAG, "Search succeeded, result count ${result?.data?.size}")
+            Status.ERROR -> Log.w(TAG, "Search failed")
+            Status.LOADING -> Log.d(TAG, "Search loading")
+            null -> Log.d(TAG, "Search result cleared")
+        }
+    }
 
     private fun updateContent() {
         content.value = Content(
@@ -102,4 +136,8 @@
         val queryResult: Resource<List<SearchResultItem>>?,
         val history: PagedList<StoryboardHistoryEntity>?
     )
+
+    private companion object {
+        const val TAG = "HistoryViewModel"
+    }
 }
